The personal-info visibility sheet keeps the checkbox in whatever state the user tapped, even when the server rejects the change. After a failed request the box shows one thing while the saved setting says another, and the next time the sheet opens it silently flips back. Users can also tap the box several times while a request is still pending, which fires overlapping requests that may finish in any order. When a change fails, the box should return to its previous state without sending another request, and it should not accept new taps until the server has answered.

Today the checked-change listener overwrites showType and requestType as soon as the box is tapped and then calls submitShowState. The callback only decides whether to write showType into AppConfig and which toast to show. On failure nothing else happens. The checkbox keeps the tapped state, and showType keeps the new value even though the server and the stored state still hold the old one. So the sheet shows a setting that was never applied, and the mismatch only clears when the dialog is rebuilt from AppConfig or the box is toggled back.

Here is a concrete case. The stored state is "1", so the box opens checked. The user unchecks it and the server answers with a code other than 1. Today the "修改失败" toast appears, but the box stays unchecked, showType is 2 and AppConfig still says "1". Reopening the sheet shows it checked again. With the new behaviour the same failure leaves showType at 1 and the box checked again, which matches what is stored.

The second gap is that nothing stops further taps while a request is in flight. Two quick toggles send requestType 4 and then 3. Whichever response arrives last writes showType, and showType by then reflects the latest tap rather than the request that is answering. I want the box disabled from the moment a change is submitted until the callback runs. The callback already shows toasts, so it probably runs on the main thread, and touching the view there should be safe.

To revert without triggering the listener again, the listener has to be reachable outside initViews. I keep it in a field. A small helper clears the listener, sets the checked state and reattaches the listener. This is the same trick initViews already relies on: the initial setChecked runs before the listener is attached, so seeding the box sends no request. I considered a boolean "ignore next change" flag instead. That spreads state across two places and breaks if setChecked does not actually change the value. Swapping the listener out is simpler and local.

The previous showType is captured in the listener before it is overwritten and passed into submitShowState as a final parameter. On failure both showType and the box are restored from that value. I restore the box with the same rule initViews uses: checked only when the value is 1. Suppose a stored value such as "5" made the box start unchecked. Tapping to checked and failing puts showType back to 5 and the box back to unchecked, which is consistent with how the sheet opened. requestType needs no reverting, because it is recomputed on every toggle and only read when submitting.

Re-enabling the box happens first in the callback, before the success check. If the cast of the first data element ever throws, the box is at least usable again rather than stuck disabled. The success path is unchanged: the same toast, and showType written to AppConfig as a string, so the stored format stays "1" or "2". The failure toast text stays the same too.

Comments need care. The header says a toggle sets both fields and the callback writes showType back. I extend it to say that a failure restores the previous state and that the box is locked while waiting. The comment in submitShowState says a rejected request leaves the stored state as it was. That stays true, and I add that showType and the box are reverted as well. The setShowType path used by the activity is unaffected: it still just assigns showType before initViews reads AppConfig.

A test should pin down three things. After a toggle the box is disabled until the callback. A failed response leaves showType and the checked state equal to their values before the tap, with no second call to addFollow. A successful response re-enables the box and stores the new showType.

@@ -3,7 +3,9 @@
  * change is submitted to the server and saved locally only on success. initViews seeds showType
  * from the stored state, checks the box for 1 and then attaches the listener. Toggling sets
  * showType and requestType together and calls submitShowState, whose callback writes showType back
- * to AppConfig. The type parameter S is used only by the request listener.
+ * to AppConfig. While a request is pending the box is disabled; if the request fails, showType and
+ * the box go back to their previous state without sending another request. The type parameter S is
+ * used only by the request listener.
  */
 package com.pritaren.postgraduate.personal.view;
 
@@ -40,6 +42,10 @@
      */
     private int showType = 1;
     private int requestType = 0;// 请求类型 3：显示个人信息，4：不显示个人信息
+    /**
+     * Kept so the box can be reset after a failed request without sending another one.
+     */
+    private CompoundButton.OnCheckedChangeListener showCheckedListener;
 
     public MyInfoIsShowDialog(Context context, int theme) {
         super(context, theme);
@@ -102,39 +108,54 @@
 
         // The listener is attached after setChecked, so setting the initial state sends no
         // request.
-        showCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            showType = 1;
-                            requestType = 3;
-                        } else {
-                            showType = 2;
-                            requestType = 4;
-                        }
-                        submitShowState();
-                    }
-                });
+        showCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                int previousShowType = showType;
+                if (isChecked) {
+                    showType = 1;
+                    requestType = 3;
+                } else {
+                    showType = 2;
+                    requestType = 4;
+                }
+                // No further toggles until the server has answered.
+                showCheckBox.setEnabled(false);
+                submitShowState(previousShowType);
+            }
+        };
+        showCheckBox.setOnCheckedChangeListener(showCheckedListener);
 
+    }
+
+    /**
+     * Puts the box back to the given state without triggering another request.
+     */
+    private void restoreCheckBox(int type) {
+        showCheckBox.setOnCheckedChangeListener(null);
+        showCheckBox.setChecked(type == 1);
+        showCheckBox.setOnCheckedChangeListener(showCheckedListener);
     }
 
     /***
      * 提交是否显示个人信息
      */
-    private void submitShowState() {
+    private void submitShowState(final int previousShowType) {
         // Counts as success only when the build succeeded and the first data element, cast to
         // GsonCommonRes, has code 1. Only then is showType saved, so a rejected request leaves the
-        // stored state as it was.
+        // stored state as it was; showType and the box are then reverted to previousShowType.
         FollowRequestHelper.addFollow(requestType, "", new BuildListener<S>() {
 
             @Override
             public void onBuildResult(BuildResult<S> response) {
+                showCheckBox.setEnabled(true);
                 if (response.getSuccess() && ((GsonCommonRes) response.getData().get(0)).getCode() == 1) {
                     ToastUtils.showText(ModelApplication.getAppContext(), "个人信息状态修改成功", Toast.LENGTH_SHORT);
                     AppConfig.getInstance().setShowInfoState(String.valueOf(showType));
                 } else {
+                    showType = previousShowType;
+                    restoreCheckBox(previousShowType);
                     ToastUtils.showText(ModelApplication.getAppContext(), "个人信息状态修改失败", Toast.LENGTH_SHORT);
                 }
             }
